The release handler of the neutron bomb launcher is hard to read. Its firing logic sits four levels deep: an instanceof check, a main-hand check, an `if/else` on the charge time whose first branch only returns, and a `== false` test on the world side. The right-click handler is also irregularly indented, branches both ways, and spells out generic arguments that the compiler can infer. I want both handlers written as flat, early-exit checks so each firing condition can be read on its own. What fires, what returns FAIL or PASS, and when durability and stats are charged must stay exactly as today.

Today `func_77615_a` first computes `usetime` as `func_77626_a(stack) - timeLeft`. It then nests four conditions. The first asks whether the entity is an `EntityPlayer`. The second asks whether the main-hand item is identical to `LEItemWeapon.neutron_bomb_launcher`. Then comes `if(usetime < 30) { return; } else { ... }`. Inside the `else` sits `if(world.field_72995_K == false)`, and only there is the bomb built, launched, spawned and paid for with one point of damage and a use stat. The actual work ends up three or four braces deep. The indentation mixes tabs and stray spaces, and the closing braces at the end are hard to match by eye.

This structure causes the awkwardness. Every check is really a precondition: if it fails, the method does nothing. Yet only the charge check is written as an early return, and even that one wraps the rest of the method in an `else` that is pointless after a `return`. The world-side check compares a boolean to `false` instead of negating it. A reader has to track how far the pyramid goes to know which lines run under which conditions.

I plan to rewrite the method as a run of guard clauses, each of which returns as soon as its condition fails. The first returns if `entityLiving` is not an `EntityPlayer`, and only after that comes the cast to `player`. The next returns if the main-hand item is not `LEItemWeapon.neutron_bomb_launcher`, using `!=` so the identity comparison stays exactly as it is. Then it returns if `usetime < 30`. Last, it returns if `world.field_72995_K` is true. After these the spawning code runs at method level: the look vector, the bomb, its position and motion, `func_72838_d`, then `func_77972_a(1, player)` and the stat. The existing comments stay next to the checks and statements they describe, and all of them remain true. The threshold is still 30, motion is still twice the look vector, and damage and stat are still recorded only after a spawn and only where `field_72995_K` is false.

I considered pulling the spawn into a helper method. I also considered naming 30 and 72000 as constants. Neither addresses the actual problem, which is the nesting. Both would add names and move code without making the preconditions easier to see. The guards alone make the method read top to bottom. The `usetime` line and its explanatory comment stay where they are and unchanged, so the worked example in that comment still applies.

The order of the checks matters for equivalence. Today the player check runs before the hand check, the hand check before the charge check, and the charge check before the side check. The guards keep that order. `usetime` is still computed first, as now, from the same expression. Its value is only read by the charge guard, so computing it before the player check costs nothing and changes nothing. Since every guard only returns and none has a side effect, the set of inputs that reach the spawn code is the same as the set that reached it through the nested branches.

Here are two examples. Take a player holding the launcher in the main hand on the server side, releasing at `timeLeft` 71975. Today `usetime` is 72000 − 71975 = 25. The instanceof and hand checks pass, and `25 < 30` returns, so nothing fires and the stack takes no damage. With the guards, the first two guards pass and the charge guard returns at the same point with the same result. Now take the same player releasing at `timeLeft` 71900, so `usetime` is 100. Today every branch passes: one bomb spawns with motion twice the look vector, the stack loses one point, and the stat is recorded. With the guards, none of them returns, so exactly the same statements run in the same order.

The edge cases deserve a check of their own. A non-player living entity used to fall through the outer `if` and do nothing; now it hits the first guard and does nothing. A release while the main hand holds another item did nothing before and still does nothing, including the case where the launcher sits in the off hand. On the client side, `field_72995_K` is true, so the old `== false` test skipped the body, and the new guard returns. In every case, no damage and no stat are recorded.

The right-click handler `func_77659_a` has the same shape in miniature. It has an `if(hand == EnumHand.MAIN_HAND)` that starts charging and returns PASS, and an `else` that returns FAIL, all indented with runs of spaces. I will invert the check so the off-hand case returns FAIL first. Then `player.func_184598_c(hand)` and the PASS result follow at method level. The comment explaining that the off hand returns FAIL to match the release check moves with the guard unchanged. I will also write the results as `new ActionResult<>(...)`. The return type already fixes the argument to `ItemStack`, so the diamond infers the same type and the results carry the same `itemStack`. For a main-hand click the outcome is still PASS after starting to use the item. For an off-hand click it is still FAIL without starting.

Nothing outside these two methods needs to change. The class keeps its name and its public methods keep their signatures. `LEItemWeapon` builds the item with the no-argument constructor, and that constructor is untouched. The tooltip method, the use duration and the use action stay as they are. Both handlers move to tab indentation, though the rest of the class still mixes tabs and spaces.

A test should pin down the observable contract rather than the structure. With the launcher in the main hand on the server side, a release with `usetime` 29 should spawn nothing and leave durability unchanged, and a release with `usetime` 30 should spawn exactly one bomb and cost one point. A client-side release should never spawn or damage. A release with a different main-hand item should do nothing. On right-click, the main hand should return PASS and become the active hand, and the off hand should return FAIL.

@@ -35,31 +35,33 @@
 		// usetime counts up from 0 as timeLeft falls from 72000. For example, timeLeft 71975 gives
 		// 25, which is under 30, so the release fires nothing and costs no durability.
 		int usetime = this.func_77626_a(stack) - timeLeft;
-		if(entityLiving instanceof EntityPlayer) {
-			EntityPlayer player = (EntityPlayer)entityLiving;
-			// It fires only when the main hand holds exactly LEItemWeapon.neutron_bomb_launcher,
-			// compared by identity, while the plasma launcher accepts any instance.
-			if(player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == LEItemWeapon.neutron_bomb_launcher){
-			if(usetime < 30) {
-				return;
-			}else {
-			  if(world.field_72995_K == false) {
-				Vec3d look = player.func_70040_Z();
-				EntityNeutronBomb bomb = new EntityNeutronBomb(world, player, 1.0D, 1.0D, 1.0D);
-				bomb.func_70107_b(player.field_70165_t + look.field_72450_a * 1.0D, player.field_70163_u + look.field_72448_b + player.func_70047_e(), player.field_70161_v + look.field_72449_c * 1.0D);
-				// Motion is twice the look vector, ten times the plasma launcher's 0.2 factor.
-				bomb.field_70232_b = look.field_72450_a * 2.0D;
-				bomb.field_70233_c = look.field_72448_b * 2.0D;
-				bomb.field_70230_d = look.field_72449_c * 2.0D;
-				world.func_72838_d(bomb);
-			    // Stack damage and the stat are recorded only after a bomb spawns, and only where
-			    // field_72995_K is false.
-			    stack.func_77972_a(1, player);
-				player.func_71029_a(StatList.func_188057_b(this));
-			  }
-			}
-		  }
+		if(!(entityLiving instanceof EntityPlayer)) {
+			return;
 		}
+		EntityPlayer player = (EntityPlayer)entityLiving;
+		// It fires only when the main hand holds exactly LEItemWeapon.neutron_bomb_launcher,
+		// compared by identity, while the plasma launcher accepts any instance.
+		if(player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() != LEItemWeapon.neutron_bomb_launcher) {
+			return;
+		}
+		if(usetime < 30) {
+			return;
+		}
+		if(world.field_72995_K) {
+			return;
+		}
+		Vec3d look = player.func_70040_Z();
+		EntityNeutronBomb bomb = new EntityNeutronBomb(world, player, 1.0D, 1.0D, 1.0D);
+		bomb.func_70107_b(player.field_70165_t + look.field_72450_a * 1.0D, player.field_70163_u + look.field_72448_b + player.func_70047_e(), player.field_70161_v + look.field_72449_c * 1.0D);
+		// Motion is twice the look vector, ten times the plasma launcher's 0.2 factor.
+		bomb.field_70232_b = look.field_72450_a * 2.0D;
+		bomb.field_70233_c = look.field_72448_b * 2.0D;
+		bomb.field_70230_d = look.field_72449_c * 2.0D;
+		world.func_72838_d(bomb);
+		// Stack damage and the stat are recorded only after a bomb spawns, and only where
+		// field_72995_K is false.
+		stack.func_77972_a(1, player);
+		player.func_71029_a(StatList.func_188057_b(this));
 	}
 	public int func_77626_a(ItemStack stack)
 	   {
@@ -70,16 +72,15 @@
 	       return EnumAction.BOW;
 	   }
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
-         ItemStack itemStack = player.func_184586_b(hand);
-       // Only the main hand starts charging. The off hand returns FAIL, which matches the
-       // main-hand check on release.
-       if(hand == EnumHand.MAIN_HAND) {
-         player.func_184598_c(hand);
-         return new ActionResult<ItemStack>(EnumActionResult.PASS, itemStack);
-    }else {
-         return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemStack);
-    }
-}
+		ItemStack itemStack = player.func_184586_b(hand);
+		// Only the main hand starts charging. The off hand returns FAIL, which matches the
+		// main-hand check on release.
+		if(hand != EnumHand.MAIN_HAND) {
+			return new ActionResult<>(EnumActionResult.FAIL, itemStack);
+		}
+		player.func_184598_c(hand);
+		return new ActionResult<>(EnumActionResult.PASS, itemStack);
+	}
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
 	{
